The mapper only works in one direction: it turns the status value of a CDC enumeration into a label resource. Screens that operate a breaker, or switch between automatic/manual or local/remote control, have nothing to build a choice from. They also cannot turn the label a user picks back into the status value to send, so they would have to repeat the tables' numbering themselves. For the two control enumerations, the mapper should offer the selectable labels in status-value order. It should also give the status value behind a chosen label. It needs a clear result when a label does not belong to the table.

Today the class keeps five tables from status value to string resource id, filled once in a static block. Each table holds keys 0, 1 and 2, and key 2 always points at StringRes.na. Every typed method hands its own table to mapValue, which reads the status value from the tCdcEns and falls back to unknownValue when the key is missing. That covers display well: the breaker and metering screens pass the result straight to setText or getString. Nothing goes the other way, though.

For the two control enumerations, automatic control and local/remote, a screen that lets the user change the setting needs two things the class cannot give. It needs the list of labels to present, and it needs the status value that a picked label stands for. Without them, a caller would write 0 for auto and 1 for manual by hand. That copies the numbering in autoControlMap into a second place. The charge table already shows how easily that numbering drifts: there, key 1 is charged and key 0 discharged, the reverse of the other tables. A reverse lookup that reads the same table cannot disagree with the forward one.

I want two generic helpers next to mapValue and thin typed wrappers for the control tables only. The first helper, options, sorts the keys of a table and collects the resource ids in that order. It leaves out entries that point at StringRes.na, because "not available" is something the device reports, not something a user should pick. The second helper, statusValue, walks the entries and returns the key whose value equals the given resource id. I sort the keys explicitly rather than trust HashMap iteration. The order happens to be ascending for small Integer keys, but nothing promises that, and a picker needs a stable order.

I considered building a second set of reverse maps in the static block, one per table, keyed by resource id. That doubles every table and has to be kept in step by hand, which is the very duplication I want to avoid. The tables hold three entries, so a linear scan costs nothing worth saving. I also considered adding picker support for all five enumerations. Charge state is an indication, and phase rotation and power sign are probably measured rather than set, so offering choices for them would invite wrong use. The generic helpers stay public, so a caller that really needs another table can still pass it in.

For a resource id that no entry carries, statusValue needs a result that can never be a real status value. Status values are small non-negative numbers in every table, so -1 is safe. I give it a name next to unknownValue so callers compare against a constant instead of a literal. The rest of the class already exposes its constants as public static final ints in the same way, so noStatusValue fits.

Here are the new results for the automatic control table. autoControlOptions() gives the list [StringRes.auto, StringRes.manual], and StringRes.na is skipped. autoControlValue(StringRes.manual) gives 1 and autoControlValue(StringRes.auto) gives 0. localRemoteValue(StringRes.unknown) gives -1, because unknown is never stored in a table. Today none of this is possible: the only lookup goes from a tCdcEns with, say, status value 1 to StringRes.manual. I leave that path untouched, so autoControlState of a node with status value 3 still returns unknownValue.

One edge deserves a decision. If a caller passes StringRes.na to statusValue, the scan finds key 2 and returns it. options never offers na, so this only happens when a caller passes it on purpose. Treating na as a real table entry keeps statusValue an exact inverse of the table, and I say so in its comment. Duplicate resource ids within one table would make the reverse lookup ambiguous. No table has one today, since na appears once per table and the other two labels differ.

Comparing entry.getValue() with an int unboxes the Integer. That is what I want, because resource ids are plain ints, as the assignment of StringRes.unknown to an int field shows. Integer identity comparison is never involved. In options, the value read back through map.get for a sorted key is never null, because the key came from the same map's key set.

Beyond the new methods, the file needs java.util.ArrayList, Collections and List imported. The header comment and the class Javadoc describe the class as mapping only one way, so both should mention the reverse direction. The existing public fields, the typed display methods and mapValue keep their names and behaviour, so every current caller still compiles and receives the same resource ids.

A test should pin down a few results. autoControlOptions and localRemoteOptions each return exactly two ids in status-value order. autoControlValue and localRemoteValue invert autoControlState and localRemoteState for status values 0 and 1. options on chargeMap should also come back ordered as discharged then charged, which checks that insertion order does not decide the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the status value of a CDC enumeration into a string resource id for display, using one
  * lookup table per enumeration type; each typed method passes its own table to mapValue, which
- * falls back to the unknown resource.
+ * falls back to the unknown resource. The control tables can also be read the other way, to list
+ * the labels a user may choose and to find the status value behind a chosen label.
  */
 package com.welvibex.lanrotec.ui.utils.helper;
 
@@ -14,11 +15,14 @@
 import com.welvibex.pdm.cdc.ens.tCdcEnsPwrSign;
 import com.welvibex.pdm.cdc.tCdcEns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Common util class for mapping CDC enumeration values to respective resource strings.
+ * Common util class for mapping CDC enumeration values to respective resource strings and back.
  */
 
 public class CdcEnumMapper {
@@ -34,6 +38,11 @@
     public static final Map<Integer, Integer> chargeMap = new HashMap<>();
 
     public static final int unknownValue = StringRes.unknown;
+
+    /**
+     * Returned by the reverse lookups when no entry of the table carries the given resource id.
+     */
+    public static final int noStatusValue = -1;
 
     static {
         // Initialize Values for all enums.
@@ -68,8 +77,36 @@
         return mapValue(autoControlMap, ens);
     }
 
+    /**
+     * Resource ids the user can choose from for automatic control, ordered by status value.
+     */
+    public static List<Integer> autoControlOptions() {
+        return options(autoControlMap);
+    }
+
+    /**
+     * Status value to send for a chosen automatic control resource id, or noStatusValue.
+     */
+    public static int autoControlValue(int resId) {
+        return statusValue(autoControlMap, resId);
+    }
+
     public static int localRemoteState(tCdcEnsCtlRem ens) {
         return mapValue(localRemoteMap, ens);
+    }
+
+    /**
+     * Resource ids the user can choose from for local/remote control, ordered by status value.
+     */
+    public static List<Integer> localRemoteOptions() {
+        return options(localRemoteMap);
+    }
+
+    /**
+     * Status value to send for a chosen local/remote resource id, or noStatusValue.
+     */
+    public static int localRemoteValue(int resId) {
+        return statusValue(localRemoteMap, resId);
     }
 
     public static int phaseRotationState(tCdcEnsPhsRot ens) {
@@ -88,4 +125,35 @@
         Integer result = map.get(ens.getStVal());
         return result != null ? result : unknownValue;
     }
+
+    /**
+     * Lists the resource ids of a table in ascending order of status value, leaving out the na
+     * entry because it reports a state and is not one the user can choose.
+     */
+    public static List<Integer> options(Map<Integer, Integer> map) {
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        List<Integer> result = new ArrayList<>();
+        for (Integer key : keys) {
+            int resId = map.get(key);
+            if (resId != StringRes.na) {
+                result.add(resId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the status value whose entry carries the given resource id, so a chosen label can be
+     * turned back into the value to send. The na entry counts like any other entry; an id that is
+     * not in the table, such as unknownValue, gives noStatusValue.
+     */
+    public static int statusValue(Map<Integer, Integer> map, int resId) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getValue() == resId) {
+                return entry.getKey();
+            }
+        }
+        return noStatusValue;
+    }
 }
